When a product share ends without opening the third-party client, several exits leave nothing in the log. A missing client, a denied permission, an observer that refuses to start, and a completed observation with no launch and no error are all tracked with the same failed flag, so nobody can tell afterwards which one occurred. Each of these exits should write one warning to the device log that gives the reason, channel, client availability, course number and submit time. Toasts, analytics events and the order of the share flow must stay as they are.

A share attempt can stop in several places before the client opens, and some of those places say nothing in the log. If the client is UNAVAILABLE before the permission dialog, the code shows a toast, calls trackShare with success = false and returns. If the permission is denied, it only calls trackShare. If the second availability check in launch finds UNAVAILABLE, it does the same as the first. If observerStarted is false, it tracks a failure and shows a toast.

The completion callback has a quieter gap. It logs result.error when there is one, then tracks result.isLaunched(). A result that is not launched and has no error is tracked as failed with no log line at all. If isFailure() is also false, there is no toast either, so the attempt disappears except for the failed event.

The cause is that these exits are ordinary branches, while the existing logging in the callback depends on a Throwable. The trackShare calls cannot fill the gap, because each one passes only the channel, the attempt's time and false. Two QQ attempts, one stopped by a missing client and one by a denied permission, make calls that differ only in the time. The two availability checks even show the same toast text, so a user's description of the screen does not separate them.

I want one warning per silent exit, written through a single private helper, logNotLaunched. It takes the channel, the submit time, the availability and a reason, and it reads the course number from data. With one helper, all five messages share a format and one search under the tag ProductShare finds them. The submit time is the same string that goes to trackShare, so a log line can be matched to its failed event.

I considered reusing LogUtils.logError, which the callback already calls. There it receives a Throwable, and these exits have none. I would have to construct an exception just to log it, which would make a denied permission look like a crash and add a meaningless stack trace. Android's own Log.w fits better, since these are expected but unwanted endings. It costs one import. Adding a reason to the analytics event is another option, but that changes what is reported to the analytics side, and the log can answer the question without it.

The reason text is where the exits are told apart, so the two availability checks get different wording: one says the client was not recognised before the permission dialog, the other says it was not recognised after permission was granted. The availability value matters as well. Only UNAVAILABLE stops an attempt, so an UNKNOWN client goes on to the later steps. If the observation then ends without a launch, availability=UNKNOWN in the line is a strong hint about where to look. For a denied permission I pass targetAvailability, the value read before the dialog, because no newer one exists at that point. Inside launch I pass the fresh value.

In the callback I log only when the result is not launched and result.error is null. With an error present, the existing LogUtils.logError call already records the cause, and a second line would be duplicate noise. A launched result needs no warning. The reason also includes the value of isFailure(), because that decides whether the user saw the retry toast. The helper only reads values, and the tracking and toast statements that follow it keep their conditions and order.

Take a QQ share with the client missing at the first check. Today it produces the toast 未识别到对应软件，请确认已安装 and one failed trackShare call, and this branch logs nothing. With the change it also writes a warning whose reason is 权限弹窗前未识别到客户端, followed by channel=QQ and availability=UNAVAILABLE, assuming both types print their constant names, and then the course number and submit time. Now take a callback result with a null error where isLaunched() and isFailure() are both false. Today it only yields a failed event; afterwards it also yields a warning containing isFailure=false.

Callers have nothing to adapt. The share dialog calls share with a channel and a lambda and calls trackSaveImage with a time string and a flag, and neither signature changes. Saving an image gets no warning, since it never tries to open a client.

A test should drive each of the five exits and check that exactly one warning appears under the tag with the expected reason, and that the trackShare arguments and toasts match today's. It should also pin the two quiet cases: a launched result writes no warning, and a result with an error is logged only through LogUtils.logError. Plain JVM tests probably need Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.melrevex.fxvip.ui.course.share
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.ShareSDK
@@ -52,6 +53,12 @@
         // UNKNOWN is let through; only a definite UNAVAILABLE stops here, with a "not installed"
         // toast and a failed event, before any permission dialog.
         if (targetAvailability == ThirdPartyClientAvailability.UNAVAILABLE) {
+            logNotLaunched(
+                channel,
+                trackingTime,
+                targetAvailability,
+                reason = "权限弹窗前未识别到客户端"
+            )
             ToastUtils.showShort("未识别到对应软件，请确认已安装")
             trackShare(channel, trackingTime, success = false)
             return
@@ -65,8 +72,15 @@
             object : PermissionUtils.SimpleCallback {
                 override fun onGranted() = launch(channel, trackingTime, onLaunchStarted)
 
-                // A denied permission is tracked as a failed share and shows no toast.
+                // A denied permission is logged, tracked as a failed share and shows no toast. The
+                // logged availability is the one read before the dialog.
                 override fun onDenied() {
+                    logNotLaunched(
+                        channel,
+                        trackingTime,
+                        targetAvailability,
+                        reason = "权限被拒绝"
+                    )
                     trackShare(channel, trackingTime, success = false)
                 }
             }
@@ -86,6 +100,12 @@
         // open. This fresh value is the one passed to the dispatcher.
         val availability = resolveAvailability(channel)
         if (availability == ThirdPartyClientAvailability.UNAVAILABLE) {
+            logNotLaunched(
+                channel,
+                submitTime,
+                availability,
+                reason = "授权后未识别到客户端"
+            )
             ToastUtils.showShort("未识别到对应软件，请确认已安装")
             trackShare(channel, submitTime, success = false)
             return
@@ -118,6 +138,15 @@
         val observer =
             ThirdPartyShareLaunchObserver(owner = activity, onComplete = { result ->
                 result.error?.let { LogUtils.logError(it, TAG, "商品分享失败") }
+                // Without an error the line above logs nothing, so a missing launch is logged here.
+                if (!result.isLaunched() && result.error == null) {
+                    logNotLaunched(
+                        channel,
+                        submitTime,
+                        availability,
+                        reason = "观察结束时客户端未拉起, isFailure=${result.isFailure()}"
+                    )
+                }
                 trackShare(channel, submitTime, success = result.isLaunched())
                 if (!result.isLaunched() && result.isFailure()) {
                     ToastUtils.showShort("分享失败，请稍后重试")
@@ -138,6 +167,12 @@
         // When start() returns false, the attempt is tracked as failed and the toast asks the user
         // to retry later because a share is still being processed.
         if (!observerStarted) {
+            logNotLaunched(
+                channel,
+                submitTime,
+                availability,
+                reason = "已有分享正在处理"
+            )
             trackShare(channel, submitTime, success = false)
             ToastUtils.showShort("分享正在处理中，请稍后再试")
             return
@@ -207,6 +242,24 @@
         )
     }
 
+    /**
+     * Writes one warning for an attempt that ends without a launch and without an exception. The
+     * failed analytics event doesn't say which exit was taken, so the log line carries the reason.
+     * submitTime is the value the event is tracked with, which lets the two be matched.
+     */
+    private fun logNotLaunched(
+        channel: ProductShareChannel,
+        submitTime: String,
+        availability: ThirdPartyClientAvailability,
+        reason: String
+    ) {
+        Log.w(
+            TAG,
+            "商品分享未拉起客户端: $reason, channel=$channel, availability=$availability, " +
+                "courseNumber=${data.courseNumber}, submitTime=$submitTime"
+        )
+    }
+
     private companion object {
         const val TAG = "ProductShare"
     }
